In the language list, several ids can resolve to the same localization alias, and the check marks are then wrong. When the list is first filled, every such item is checked. After a selection only the last of them is, even if the user picked another one. Picking an id equal to the current config language leaves the mark where it was.

At most one language should be checked at any time, and it should be the picked one while its alias is the current language. Without such a pick, the last matching item wins. The value `selectLanguage` returns must not change.

The check mark is currently decided in two places, by two different rules. `setLanguages` calls `isCurrentLanguage` for each id separately, and that function only asks whether the alias of the id equals `getCurrentConfigLanguage()`. It knows nothing about the other ids, so every id with the matching alias comes out checked. `updateSelection` clears the marks and then uses `findLast` to check a single item. The same ids and the same current language can therefore give two different lists, depending on which path published them.

The second problem is that the user's choice is lost. `selectLanguage` hands the language to `setUserDefinedLanguage`, and `updateSelection` then looks only at what the manager reports. If two ids share an alias, that report cannot tell them apart, and `findLast` always settles on the later one. A user who taps the earlier one sees the mark land on a different item.

Suppose `zh_TW` and `zh_HK` both have the alias `zh`, and the manager reports `zh` as the current language both before and after the pick. With the ids `en`, `zh_TW`, `zh_HK`, `setLanguages` today gives the checked values false, true, true. Calling `selectLanguage("zh_TW")` then stores the language, returns true and leaves false, false, true. With the new rule, the initial list gives false, false, true, because nothing has been picked and the last match wins. After the same call the values are false, true, false, and the return value is still true.

The early exit hides another case. Take the ids `zh` and `zh_TW` with the same assumed alias and the current language `zh`. Before any pick, the new initial list checks `zh_TW`. If the user then taps `zh`, the requested language equals the current one, so the present `selectLanguage` returns false and does nothing. Remembering the pick is not enough here, because nothing would republish the list. In that branch I therefore call `updateSelection` when an item with the requested id is still unchecked. The mark moves to `zh`, nothing is stored again, and the result is still false, because the language itself has not changed.

I put the decision into one function that takes the list of ids and returns the index to check. It first collects the indices whose alias equals the current language, then prefers the picked id among them, then takes the last one, and returns -1 if there is none. Both publishing paths compare each position with that index, so they can no longer disagree. Working with an index rather than an id also covers a list that contains the same id twice: only one position can match.

A smaller fix would be to use the last-match rule in `setLanguages` as well. That would remove the double check marks, but it would still ignore which item the user tapped. Comparing ids directly with the current language is no better, because the present code compares aliases for a reason: an id such as `zh_TW` would never equal `zh` in the example above. The picked id therefore only breaks ties among ids that already match by alias.

That restriction also keeps a stale pick harmless. If the language later changes by some other route, the remembered id no longer has the current alias and is ignored. If a caller passes a string that is not an id in the list, no index matches it and the last-match rule applies, as it does after a selection today. The pick lives only in this object and is not persisted, so a newly created controller starts with the last match again. The view model creates the controller with just `localizationManager`, and that constructor call still works as it is.

`updateSelection` still has to avoid touching items that have already been dispatched. Today it copies them and changes the copies through `setChecked`. Building each new `LanguageItem` with its final checked value gives the same protection without the intermediate mutation. It still does nothing before a list has been published, and it still publishes through `dispatchValue`.

Tests should use a localization manager whose current language is controlled, and ids that really share an alias. They should pin down that the initial list has one check on the last match, that picking the earlier id moves the check to it, and that a later `setLanguages` call keeps that choice. They should also cover picking an id equal to the current language, where the mark moves, `setUserDefinedLanguage` is not called and the result is false. A list with no matching alias should have no checked item.

@@ -3,7 +3,8 @@
  * publishes them through LiveData. One object implements both the read-side view state and the
  * edit-side editor, so edits land in the same LiveData the view observes. The loading flag is
  * derived from the id list itself. selectLanguage stores a user-defined language through the
- * localization manager and then recomputes which item is checked.
+ * localization manager and then recomputes which item is checked. Several ids can share one
+ * localization alias, so the picked id is remembered and at most one item is checked.
  */
 package ua.ralnorex.cosmos.ui.menu.language
 
@@ -21,6 +22,10 @@
     override val languagesData = CosmosLiveData<List<LanguageItem>>()
     private val loadingData = CosmosLiveData<Boolean>()
 
+    // The language last passed to selectLanguage. It only decides between ids that share the
+    // current alias, so an outdated value does no harm.
+    private var pickedLanguageId: String? = null
+
     override fun loadingState(): CosmosLiveData<Boolean> = loadingData
 
     @DrawableRes
@@ -31,16 +36,23 @@
     private fun getLanguageTitle(languageCode: String) =
             LanguageUtils.getTitleIdForLocale(languageCode)
 
-    private fun isCurrentLanguage(itemId: String) =
-            localizationManager.getCurrentConfigLanguage() == LocalizationManager.getLocalizationAlias(itemId)
+    // Among the ids whose alias is the current language, prefers the picked one and otherwise takes
+    // the last one. Returns -1 if none match, which leaves every item unchecked.
+    private fun findCheckedIndex(languageIds: List<String>): Int {
+        val currentLanguage = localizationManager.getCurrentConfigLanguage()
+        val matches = languageIds.indices.filter { LocalizationManager.getLocalizationAlias(languageIds[it]) == currentLanguage }
+
+        return matches.lastOrNull { languageIds[it] == pickedLanguageId } ?: matches.lastOrNull() ?: -1
+    }
 
     override fun setLanguages(languages: List<String>) {
         // An empty list counts as still loading: [] gives true, ["en"] gives false.
         loadingData.setValueIfChanged(languages.isEmpty())
 
+        val checkedIndex = findCheckedIndex(languages)
         languages
-                .map { languageId ->
-                    LanguageItem(languageId, getFlagRes(languageId), getLanguageTitle(languageId), isCurrentLanguage(languageId))
+                .mapIndexed { index, languageId ->
+                    LanguageItem(languageId, getFlagRes(languageId), getLanguageTitle(languageId), index == checkedIndex)
                 }
                 .let {
                     languagesData.setValueIfChanged(it)
@@ -48,28 +60,19 @@
     }
 
     private fun updateSelection() {
-        val selectedLanguage = localizationManager.getCurrentConfigLanguage()
-
-        // Does nothing until a list has been published. Items are copied first, so the check marks
-        // are changed on new objects rather than on the list already dispatched.
+        // Does nothing until a list has been published. New items are built, so the list already
+        // dispatched is not modified.
         languagesData.value?.let { languages ->
+            val checkedIndex = findCheckedIndex(languages.map { it.itemId })
             languages
-                    .map { LanguageItem(it.itemId, it.drawableRes, it.titleRes, it.checked) }
-                    .also { list ->
-                        list.filter { item -> item.checked }.forEach { item ->
-                            item.setChecked(false)
-                        }
-                        // findLast means that if several ids share the selected alias, only the
-                        // last one is checked. If none match, every item is left unchecked.
-                        list.findLast { item -> LocalizationManager.getLocalizationAlias(item.itemId) == selectedLanguage }?.setChecked(true)
-
-                        languagesData.dispatchValue(list)
-                    }
+                    .mapIndexed { index, item -> LanguageItem(item.itemId, item.drawableRes, item.titleRes, index == checkedIndex) }
+                    .let { languagesData.dispatchValue(it) }
         }
     }
 
     override fun selectLanguage(language: String): Boolean {
-        // Returns false with no side effects when the requested language equals the current config
+        pickedLanguageId = language
+        // Returns false without storing anything when the requested language equals the current config
         // language.
         return if (language != localizationManager.getCurrentConfigLanguage()) {
             localizationManager.setUserDefinedLanguage(language)
@@ -77,6 +80,12 @@
             // manager reports once the new language is stored.
             updateSelection()
             true
-        } else false
+        } else {
+            // The language stays the same, but the check mark may be on another id with its alias.
+            if (languagesData.value.orEmpty().any { it.itemId == language && !it.checked }) {
+                updateSelection()
+            }
+            false
+        }
     }
 }
